Let the code that starts a checkout step choose the language the shopper checks out in. Today the payment drop-in never receives a shopper locale, and the country name filled in for an incomplete address always follows the device, so an app with its own language setting cannot carry it through checkout.

CheckoutStepConsumer should accept an optional shopper locale and use it for both. A locale without a region should take the region from the default delivery address where that works. An invalid locale should fail with the existing CheckoutException at construction. Callers that choose nothing must see no difference.

The payment step builds its CheckoutConfiguration with the arguments environment, clientKey, null, amount, null and stateHandler. The third argument is the shopper locale, and it is a literal null, so no caller can influence the language of the drop-in. Further down, the same step reads config.shopperLocale, validates it and turns it into a language tag. That code is ready for a locale which the step itself never supplies.

The address step has a related limit. When country or countryCode is empty, it sets the code to "GB" and takes the name from Locale("", "GB").displayCountry, which is the name in the device's default locale. If the app offers its own language setting, a shopper who reads French on an English device gets "United Kingdom" in the address. Both places should follow one choice, otherwise the two halves of a checkout can end up in different languages.

The choice belongs in the constructor, next to step, because one consumer handles one step and the locale does not change while it runs. I add it as the last parameter, shopperLocale, with null as its default. CheckoutActivity constructs the consumer with its root view, itself and the step number 1, and that call still compiles and still means that no locale has been chosen. I also mark the constructor with @JvmOverloads, so that the three-argument constructor stays available to any Java code that may use it.

Reading Locale.getDefault() inside the step and passing that to the configuration would be shorter, but it would be wrong here. It would give a locale to every existing checkout, where the configuration now receives null, and it would still ignore a language chosen inside the app. Null has to keep its meaning, which is that the consumer expresses no preference.

An app language setting often holds only a language, such as "en" or "fr". The region matters as well, because it decides how numbers and amounts are formatted, and the default address already carries a country code. I therefore complete a locale that has no region with that code. If the caller does give a region, it wins, because a caller who says en-US has made a deliberate choice that the delivery country should not override.

I use Locale.Builder for this rather than the two-argument Locale constructor. The builder starts from the caller's locale and so keeps a script or an extension, both of which the constructor would drop. It also refuses a region that is not well formed, whereas the constructor accepts any string. A refusal is useful, because the country code comes from address data and not from the programmer.

That leads to the awkward inputs. With no default address, or with an empty code, there is nothing to complete and the caller's locale is used as it stands. A three-letter code such as "GBR" is not a valid region, so setRegion throws IllformedLocaleException. I catch exactly that exception and fall back to the language alone. A badly formed country code in an address is no reason to stop a payment that would work well enough without a region.

Validation needs a different place. Today the isValidLocale check sits where the language tag is made, after the configuration exists, and throws CheckoutException from there. By that point accept has probably disabled the buy button and stored payment data. While the configuration always receives null this hardly matters, but once callers can pass a locale, a bad one would leave the screen half way into a payment.

So I move the check into an init block, with the same exception type and the same message text. An invalid locale then stops the construction, and accept never runs. This also covers the address step, which has no check of its own. The consequence is that the exception reaches the code that creates the consumer, even for a checkout that would have stopped for some other reason. I state this in the KDoc with @throws.

With the check gone from the payment step, the language tag is simply shopperLocale?.toLanguageTag(). The local shopperLocale in that place comes from config.shopperLocale, and I keep it that way, so that the tag describes what the drop-in really receives, including a region taken from the address. Now that the class has a property of the same name, the local variable hides it. I add a comment there, because a later reader could easily take one for the other.

Take a consumer for step 1 with Locale.FRENCH as the wish and a default address whose countryCode is "CA". The present lines have no way to express the wish, so the configuration receives null and localeTag is null. With the new lines, dropInLocale("CA") returns fr-CA, the configuration receives it and localeTag becomes "fr-CA". If the wish is Locale.US and the address code is "GB", the result stays en-US. If the wish is Locale.ENGLISH and the code is "GBR", the result is plain "en".

For the address step, take an address with code "FR" and an empty country name on a device set to English. Under the present lines it ends with code "GB" and country "United Kingdom". With Locale.FRENCH as the shopper locale, the code is still "GB" and the country becomes "Royaume-Uni". I leave the rule that one missing field resets both as it is, because the option concerns the language of the name and not the choice of country. Without a shopper locale the code still calls displayCountry, so the device's own display setting continues to apply.

Tests should first pin down the unchanged case: without the new argument, the configuration receives a null locale, localeTag is null and the country name is the one for the device. Then they should cover a language completed by the address, a region given by the caller, a missing address and the code "GBR". For the address step, one test with a French shopper locale on an English device is enough.

A further test should construct the consumer with a locale that isValidLocale rejects, and expect CheckoutException with the present message before accept is called. What remains to be checked is how the drop-in treats a pair such as fr-GB, for which it probably has no dedicated texts. Android's resource lookup normally falls back to the plain language in that case, so I expect French texts, but it is worth looking at once on a device.

@@ -5,6 +5,11 @@
  * address text. It then stores a PaymentData built from the view model's checkout state, builds an
  * Adyen CheckoutConfiguration and payment methods, sets the Adyen log level, saves the shopper
  * locale to shared preferences and launches the drop-in through the activity's permissionLauncher.
+ *
+ * The caller can choose the shopper locale. Step 0 then writes the GB country name in its language,
+ * and the drop-in receives it. A shopper locale without a region takes the region from the default
+ * address. Without a shopper locale, the country name follows the device and the drop-in gets no
+ * locale.
  */
 package app.checkout
 
@@ -23,16 +28,54 @@
 import com.peldarex.android.core.common.entity.PaymentData
 import com.peldarex.android.feature.buynow.checkout.CheckoutActivity
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import text.isValidLocale
 
-class CheckoutStepConsumer(
+/**
+ * Runs one checkout step; the top of this file describes what each step does.
+ *
+ * @param step 0 settles the delivery address, any other value starts the payment
+ * @param shopperLocale language, and optionally region, in which the shopper checks out, or null
+ *   to express no preference
+ * @throws CheckoutException when [shopperLocale] is not a valid locale
+ */
+class CheckoutStepConsumer @JvmOverloads constructor(
     layout: ConstraintLayout,
     val activity: CheckoutActivity,
-    val step: Int
+    val step: Int,
+    val shopperLocale: Locale? = null
 ) : Consumer<Unit> {
+
+    init {
+        // Checked here, before accept can change the address, disable the buy button or store any
+        // payment data.
+        if (shopperLocale != null && !isValidLocale(shopperLocale)) {
+            throw CheckoutException("Invalid shopper locale: $shopperLocale.", null)
+        }
+    }
+
+    /**
+     * The locale for the drop-in, or null without a [shopperLocale]. If [shopperLocale] names no
+     * region, [countryCode] supplies it, so that "en" with the code "GB" gives "en-GB".
+     */
+    private fun dropInLocale(countryCode: String): Locale? {
+        val requested = shopperLocale
+        // A region chosen by the caller wins over the one of the address.
+        if (requested == null || requested.country.isNotEmpty() || countryCode.isEmpty()) {
+            return requested
+        }
+        return try {
+            // Unlike the Locale constructor, the builder keeps a script or an extension.
+            Locale.Builder().setLocale(requested).setRegion(countryCode).build()
+        } catch (e: IllformedLocaleException) {
+            // The code is not a valid region, for example "GBR". The language alone still works,
+            // and a badly formed country code should not stop the payment.
+            requested
+        }
+    }
 
     override fun accept(everything: Unit) {
         when (step) {
@@ -45,10 +88,17 @@
                     address = Address.emptyUKAddress()
                 }
                 // A missing value in either field resets both. A code "FR" with an empty country
-                // name becomes "GB", with the display name for GB in the device's default locale.
+                // name becomes "GB", with the display name for GB in the shopper locale, or in the
+                // device's default locale when no shopper locale is set.
                 if (address.country.isEmpty() || address.countryCode.isEmpty()) {
                     address.countryCode = "GB"
-                    address.country = Locale("", "GB").displayCountry
+                    val gb = Locale("", "GB")
+                    address.country =
+                        if (shopperLocale != null) {
+                            gb.getDisplayCountry(shopperLocale)
+                        } else {
+                            gb.displayCountry
+                        }
                 }
                 // If name or e-mail is missing, loadAccountAddress runs in viewModelScope with the
                 // address as adjusted above. Otherwise the address is posted as it is.
@@ -107,8 +157,12 @@
                     amount.value = ViewUtils.unboxLong(currentCheckoutData.value?.paymentAmount?.toLong())
                     val environment = vm2.environment
                     val stateHandler = CheckoutStateHandler(activity, 1)
+                    // Null when the caller chose no shopper locale. A missing address or country
+                    // code leaves the chosen locale without a region.
+                    val requestedLocale =
+                        dropInLocale(currentCheckoutData.value?.defaultAddress?.countryCode ?: "")
                     val config = CheckoutConfiguration(
-                        environment, clientKey, null, amount, null, stateHandler
+                        environment, clientKey, requestedLocale, amount, null, stateHandler
                     )
                     val launcher = activity.permissionLauncher
                     val adyenPayload = vm2.checkoutLive.value?.adyen?.adyenPaymentMethods
@@ -136,6 +190,8 @@
                         AdyenLogger.logger.log(debugLevel, tag, logMsg, null)
                     }
                     val request = DropInRequest(config, methodsResponse)
+                    // The locale as the drop-in receives it, with any region from the address. It
+                    // hides the property of the same name, which holds the caller's choice.
                     val shopperLocale = config.shopperLocale
                     val activityContext = activity
                     val appFlags = activityContext.applicationInfo.flags
@@ -151,17 +207,9 @@
                         val tag = "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else className)
                         AdyenLogger.logger.log(verboseLevel, tag, "setShopperLocale: $shopperLocale", null)
                     }
-                    // An invalid locale throws CheckoutException before preferences are written or
-                    // the drop-in launches. A null locale gives a null tag.
-                    val localeTag = if (shopperLocale != null) {
-                        if (!isValidLocale(shopperLocale)) {
-                            throw CheckoutException("Invalid shopper locale: $shopperLocale.", null)
-                        } else {
-                            shopperLocale.toLanguageTag()
-                        }
-                    } else {
-                        null
-                    }
+                    // The constructor has already rejected an invalid locale. A null locale gives a
+                    // null tag.
+                    val localeTag = shopperLocale?.toLanguageTag()
                     if (AdyenLogger.logger.shouldLog(debugLevel)) {
                         val className = "com.adyen.checkout.dropin.internal.util.DropInPrefs"
                         val outerName = className.substringBefore('$')
